The helpers that drive the call-me-back form in this test are hard to read and fail badly. Dates and hours both go through one loose list of integers whose meaning depends on which dialog happens to be open. If a row opens no dialog, or the wrong one, the test dies with a null pointer or array index error that does not say what went wrong. Spinner choices are bare numbers explained only in comments. Each call should state what it chooses, and a missing or wrong dialog should fail with a clear message. Every existing check must stay.

The weak spot is pick. It takes a row id and an int varargs, taps the row, looks up the fragment tagged CallRequestFragment, and then decides from the runtime type of what it finds how the integers are to be read. Three of them mean year, month and day; two mean hour and minute. Nothing in the signature says so, and a comment in the middle of the method has to carry the contract.

The cause is that two different operations share one entry point because they share a tag. The caller always knows which dialog it wants: the date row is answered with a day and the two hour rows with an hour. The helper throws that knowledge away and rediscovers it with instanceof, with the else branch standing for everything that is not a DatePickerDialog, including nothing at all.

That else branch is where failures turn obscure. Suppose the start hour row opens no dialog. Today the lookup gives null, the instanceof test is false, the cast of null to TimePickerDialog succeeds, and getOnTimeSetListener throws a NullPointerException. A date row that opens nothing ends up in the same place, so a broken date dialog would be blamed on a line about time pickers. With the expected type passed to the lookup, the first case stops at an assertion reading "expected a TimePickerDialog but found null".

The opposite mix-up is no better. If a date dialog were still the one found under the tag when the start hour is answered, the values 10 and 0 would go down the date branch, and reading value[2] from a two-element array would throw an ArrayIndexOutOfBoundsException. Under the new lines the same situation fails the type check, and the message names the type that was wanted and prints the fragment that was found.

So I split the operation by what is being chosen. pickDate takes a Calendar, which is what pickTomorrowFromTenToEleven already builds, and unpacks the year, month and day itself. pickHour takes the row, since there are two hour rows, and the hour. The date row is the only one that takes a day, so pickDate needs no row argument. The compiler then rejects a date given to an hour row or a missing day, neither of which it can see today.

The two share opening and closing, and that part moves into openPicker and closePicker. openPicker is generic over DialogFragment and receives the dialog class, so each caller gets a correctly typed picker back and no casts are left in the listener calls. I considered keeping one method and only adding a null check, but that would leave the integer list and its hidden meaning in place. Duplicating the tap, lookup and dismissal in both helpers would be shorter on paper but would repeat the one subtle part, the shared tag.

The month deserves care, because it is zero-based. Calendar holds it that way and the listener receives it that way today, so the value must pass through untouched. Take a run on 31 December 2025: adding one day gives 1 January 2026, and the present call passes 2026, 0 and 1. pickDate reads the same three fields from the same Calendar and hands the listener 2026, 0 and 1 as well. I could switch to java.time, but then the month would need a subtraction, which adds a trap and gains nothing here.

For hours, both present calls pass a minute of 0, and the seconds are already fixed at 0 inside the helper. pickHour therefore takes only the hour and supplies both zeros. The start hour is still answered with 10, 0, 0 and the end hour with 11, 0, 0, so the check that the start hour reads "10:00" receives exactly the input it has now. If a later test needs half hours, a minute parameter can come back then, with a name.

The order of events inside a pick must not move. The tap comes first, then the lookup, then the listener call, then the dismissal, and finally the main looper is idled. That last step matters because the next lookup uses the same tag and must find the newly opened dialog. closePicker keeps the dismissal and the idling together, so neither helper can do one and forget the other.

The spinner choices have the same flaw in a smaller form. A 3 on the way spinner means the scheduled way, and two comments say so; the 1 on that spinner is a way that lets submit be enabled without a date or hours, as the assertions around it show. The categories 1 and 2 are simply two entries. Named constants put this at the call site and let the comments describe behaviour instead of decoding numbers. I keep select itself, because its spinner argument already says which list is meant.

I call the non-scheduled entry UNSCHEDULED_WAY rather than guess at its label, since the test only relies on it needing no date. Likewise A_CATEGORY and ANOTHER_CATEGORY promise nothing about what the entries contain. The values stay 1, 3, 1 and 2, so every test selects what it selects today, and in the same order.

All helpers concerned are private, so nothing outside the class can notice. The class comment names pick and has to name the two new helpers instead. DialogFragment gets an import, replacing the fully qualified cast. No new test case is needed: the scheduled-request test and the submit test both go through the date and both hours, and each pick now also asserts that the tapped row opened the right kind of dialog. Every existing assertion stays as it is, which is what pins the form's behaviour down.

@@ -2,9 +2,9 @@
  * Drives the call-me-back form of company c1's detail screen under Robolectric, against test
  * servers started once for the class. Before each test the user signs in, the company is opened,
  * the call-me row is tapped, and the test waits until the category spinner holds four entries. The
- * helpers select and pick set the spinners and the date and hour pickers, then idle the main
- * looper so the form reacts before the asserts run. After each test the injected backend failure
- * is cleared and the opened screens are closed.
+ * helpers select, pickDate and pickHour set the spinners and the date and hour pickers, then idle
+ * the main looper so the form reacts before the asserts run. After each test the injected backend
+ * failure is cleared and the opened screens are closed.
  */
 package tr.com.evridex.JetFix.ui.detail;
 
@@ -18,6 +18,7 @@
 import static tr.com.evridex.JetFix.ui.detail.DetailTests.tap;
 import static tr.com.evridex.JetFix.ui.detail.DetailTests.tapRow;
 
+import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -42,6 +43,14 @@
 /** Job 17: the call-me-back form. */
 @RunWith(RobolectricTestRunner.class)
 public class CallRequestTest {
+
+    /** Positions in the category spinner. The tests need a category, but not a particular one. */
+    private static final int A_CATEGORY = 1;
+    private static final int ANOTHER_CATEGORY = 2;
+
+    /** Positions in the way spinner. Only the scheduled way asks for a date and hours. */
+    private static final int UNSCHEDULED_WAY = 1;
+    private static final int SCHEDULED_WAY = 3;
 
     /**
      * Set in openForm before every test. The last test reopens the form and looks the submit
@@ -83,21 +92,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the picker by its row and answers it as its OK button does. */
-    private void pick(int row, int... value) {
+    /** Opens the date picker by its row and answers it with the day, as its OK button does. */
+    private void pickDate(Calendar day) {
+        DatePickerDialog picker = openPicker(R.id.dateLinearLayout, DatePickerDialog.class);
+        // The listener takes the month zero-based, just as Calendar gives it.
+        picker.getOnDateSetListener().onDateSet(picker,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        closePicker(picker);
+    }
+
+    /** Opens an hour picker by its row and answers it with the full hour, as its OK button does. */
+    private void pickHour(int row, int hour) {
+        TimePickerDialog picker = openPicker(row, TimePickerDialog.class);
+        // Minutes and seconds are always 0.
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, 0, 0);
+        closePicker(picker);
+    }
+
+    /** Taps the row and returns the picker it opened, failing unless it is of the given type. */
+    private <T extends DialogFragment> T openPicker(int row, Class<T> type) {
         tap(activity.findViewById(row));
-        // The date and hour pickers share the tag CallRequestFragment, so the one the tapped row
-        // opened is told apart by its type.
+        // The date and hour pickers share the tag CallRequestFragment, so the type is checked to
+        // be sure that the tapped row opened the expected one.
         Object picker = activity.getFragmentManager().findFragmentByTag("CallRequestFragment");
-        // For a date, value is year, month and day, with the month zero-based as Calendar gives
-        // it. For an hour, value is hour and minute, and seconds are always 0. The listener is
-        // called directly, as the picker's OK button would call it.
-        if (picker instanceof DatePickerDialog) {
-            ((DatePickerDialog) picker).getOnDateSetListener().onDateSet((DatePickerDialog) picker, value[0], value[1], value[2]);
-        } else {
-            ((TimePickerDialog) picker).getOnTimeSetListener().onTimeSet((TimePickerDialog) picker, value[0], value[1], 0);
-        }
-        ((android.app.DialogFragment) picker).dismiss();
+        assertTrue("expected a " + type.getSimpleName() + " but found " + picker, type.isInstance(picker));
+        return type.cast(picker);
+    }
+
+    private void closePicker(DialogFragment picker) {
+        picker.dismiss();
         // Dismissing and idling shows the chosen value in the form. It also means the next pick
         // finds the newly opened picker rather than this one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,17 +131,16 @@
         // runs; for example, 31 December gives 1 January of the next year.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pick(R.id.dateLinearLayout, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        pick(R.id.startHourLinearLayout, 10, 0);
-        pick(R.id.endHourLinearLayout, 11, 0);
+        pickDate(tomorrow);
+        pickHour(R.id.startHourLinearLayout, 10);
+        pickHour(R.id.endHourLinearLayout, 11);
     }
 
     @Test
     public void aScheduledCallRequestIsSentAndTheFormCleared() {
-        // Position 3 of the way spinner is the scheduled way, which shows the date and hour block
-        // checked on the next line.
-        select(R.id.categorySpinner, 2);
-        select(R.id.callRequestWaySpinner, 3);
+        // Choosing the scheduled way shows the date and hour block.
+        select(R.id.categorySpinner, ANOTHER_CATEGORY);
+        select(R.id.callRequestWaySpinner, SCHEDULED_WAY);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dateAndHourLinearLayout).getVisibility());
         pickTomorrowFromTenToEleven();
         assertEquals("10:00", DetailTests.text(activity, R.id.startHourTextView));
@@ -135,12 +157,12 @@
     @Test
     public void submitNeedsCategoryAndWayAndForTheScheduledWayDateAndHours() {
         // A way alone leaves submit disabled until a category is chosen too. Switching to the
-        // scheduled way (3) disables it again until a date and both hours are set.
-        select(R.id.callRequestWaySpinner, 1);
+        // scheduled way disables it again until a date and both hours are set.
+        select(R.id.callRequestWaySpinner, UNSCHEDULED_WAY);
         assertFalse(submit.isEnabled());
-        select(R.id.categorySpinner, 1);
+        select(R.id.categorySpinner, A_CATEGORY);
         assertTrue(submit.isEnabled());
-        select(R.id.callRequestWaySpinner, 3);
+        select(R.id.callRequestWaySpinner, SCHEDULED_WAY);
         assertFalse(submit.isEnabled());
         pickTomorrowFromTenToEleven();
         assertTrue(submit.isEnabled());
@@ -148,7 +170,7 @@
 
     @Test
     public void hoursAreRefusedBeforeADate() {
-        select(R.id.callRequestWaySpinner, 3);
+        select(R.id.callRequestWaySpinner, SCHEDULED_WAY);
         // With no date picked, tapping an hour row only shows the warning toast.
         tap(activity.findViewById(R.id.startHourLinearLayout));
         assertEquals(activity.getString(R.string.selectDateFirstWarning), lastToast());
